The tunnel switch in settings gives no immediate answer to a flip. It keeps showing the old position until the caller's value changes, and every further flip starts another toggle alongside the one already running. A user who taps twice can therefore have two tunnel operations overlapping, with no certainty about which one wins.

The switch should move to the requested position at once and hold it while the work is running. Flips made meanwhile should not overlap with that work, and the last one should decide the outcome. When the work ends, however it ends, the switch should show the real state again.

The tunnel switch is drawn by tunnelToggle, which passes the caller's on straight to BagSwitch as checked. A flip goes to onTunnelToggled, whose whole body is a scope.launch around applyTunnelToggle. Nothing on that path records that a toggle has been asked for. The switch therefore cannot move until on itself changes, and that probably happens only when the tunnel has actually changed state.

The second half of the problem is in the same launch. Each call to onTunnelToggled starts its own coroutine, without checking whether an earlier one is still working. If applyTunnelToggle suspends, which its place inside a launch suggests, two flips close together give two calls in progress on the same tunnel, both writing to the same error state. Which of them finishes last is a matter of timing.

The two halves make each other worse. Take on = false and a user who flips the switch, so v is true and the first call is applyTunnelToggle with true. While on is still false, checked is still false, so a second tap most likely reports true again, because a switch normally reports the opposite of what it shows. The user who wanted to take the first tap back has instead asked for the same thing twice.

What is missing is one piece of state: the position the user has asked for, kept for as long as the work lasts. I hold it as a MutableState<Boolean?> named requested, remembered inside tunnelToggle, where null means that no toggle is running. The switch then shows requested.value ?: on. With no toggle running, that is exactly the caller's on, as today. With one running, it is the user's latest wish.

The simplest rule for further flips would be to ignore them until the running call returns. I don't want that, because switching a tunnel on may take a while, and a user who changes their mind would find the switch dead. Cancelling the running coroutine and starting a new one is also tempting, but it would interrupt applyTunnelToggle halfway, and I would have to know that it cleans up properly. Letting the current call finish and then applying the latest request needs neither compromise.

So onTunnelToggled first notes whether requested already holds a value, then stores the new position, and returns if a toggle was running. Only the first flip launches a coroutine. That coroutine runs applyRequestedTunnel, which reads the request, applies it, remembers what it applied, and looks again. It returns once the request matches the position applied last. A separate suspend function keeps this loop apart from the launching and the clean-up.

With the same example, on = false and a first flip to true, requested becomes true and the switch shows true immediately. A second tap now reports false, because the switch shows true, so requested becomes false and no second coroutine starts. When the first applyTunnelToggle returns, applied is true and the target is false, so the loop calls applyTunnelToggle with false. On the next pass both are false and the loop ends. If the user taps a third time before the first call returns, requested is true again, it matches what was applied, and the loop ends after a single call.

Clearing the request has to happen on every way out. If turning the tunnel on fails and on stays false, requested goes from true to null and the switch returns to false, which is the honest position. I clear it in invokeOnCompletion on the job instead of in a finally block inside the coroutine. A finally block never runs if the scope is cancelled before the body starts, whereas the completion handler also fires in that case. An exception from applyTunnelToggle still leaves the coroutine exactly as it does now, since nothing catches it.

The request is remembered with scope and tunnel as keys, the same keys the click lambda already has. The two therefore change together: a new controller starts with an empty request, and the new lambda captures the new state object. The old coroutine keeps its own object and clears only that one, so it cannot disturb the switch for the new controller.

There are limits I accept. Checking requested and then setting it is not atomic, and a flip that lands between the end of the loop and the completion handler could be lost if the coroutine ran on another thread. Click callbacks arrive on the main thread, and a scope taken from the composition normally runs there too, so this should not occur, but it is worth confirming where the scope comes from. The request also lives only as long as tunnelToggle stays in the composition. If the row is disposed while the scope survives, a fresh switch knows nothing of the work in progress and behaves as the switch does today.

Two things about applyTunnelToggle itself still need checking. If it returns before the caller's on has caught up, the switch may show the old position for a moment after requested is cleared. It should also clear an earlier message from error when a later call succeeds, because an on request that fails can now be followed by an off request in the same coroutine. The signature of tunnelToggle stays the same, and onTunnelToggled is private, so its extra parameter concerns only this file. The comments that describe the switch as showing the caller's value have to say when that holds.

A test should pin the order of calls with a controller that can be held at a suspension point. One flip gives one call and an immediate change of position. A flip to true followed by false during the first call gives true and then false, never overlapping. Three alternating flips, the last two of them during the first call, give just one call. A failing call and a cancelled scope should both leave requested at null, with the switch showing on again, and a later flip should then launch normally if the scope is still active.

@@ -3,12 +3,15 @@
  * switch or a dimmed chevron on the right. The animation and lite switches write straight to
  * UiPrefs through chooseMatrix and chooseLite. The tunnel switch instead launches
  * applyTunnelToggle in a coroutine on the caller's scope, passing along a shared error state.
+ * While that coroutine runs, the tunnel switch shows the position the user asked for last, and
+ * further flips are applied by the same coroutine one after the other.
  * Support, bug report and doctor rows only forward clicks to callbacks from the caller.
  */
 package pro.zenridor.bag.presentation.settings
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.CoroutineScope
@@ -115,18 +118,50 @@
     BagPlate(icon = BagIcons.Chart, accent = grey)
 }
 
-/** Тумблер «Туннель»: переключение запускается в корутине на scope. */
+/**
+ * Applies the requested tunnel position, then looks again: if the user has asked for the other
+ * position in the meantime, that one is applied next. The calls never overlap, and the last
+ * request decides the outcome.
+ */
+private suspend fun applyRequestedTunnel(
+    tunnel: ApiTunnelController,
+    error: MutableState<String?>,
+    requested: MutableState<Boolean?>,
+) {
+    var applied: Boolean? = null
+    while (true) {
+        val target = requested.value
+        if (target == null || target == applied) return
+        applyTunnelToggle(tunnel, target, error)
+        applied = target
+    }
+}
+
+/**
+ * Тумблер «Туннель»: первое переключение запускает корутину на scope, а следующие, пока она
+ * работает, только меняют requested. Когда корутина завершается с любым исходом, requested
+ * снова становится null.
+ */
 private fun onTunnelToggled(
     scope: CoroutineScope,
     tunnel: ApiTunnelController,
     error: MutableState<String?>,
+    requested: MutableState<Boolean?>,
     on: Boolean,
-) { scope.launch { applyTunnelToggle(tunnel, on, error) } }
+) {
+    val running = requested.value != null
+    requested.value = on
+    if (running) return
+    // invokeOnCompletion also fires when the scope is cancelled before the coroutine starts, so
+    // the switch cannot get stuck on a request that nobody is working on.
+    scope.launch { applyRequestedTunnel(tunnel, error, requested) }
+        .invokeOnCompletion { requested.value = null }
+}
 
 /**
- * The switch shows the caller's on value rather than reading the tunnel itself. A change goes
- * through onTunnelToggled, so the toggle work runs in a coroutine instead of inside the click
- * callback.
+ * The switch shows the caller's on value rather than reading the tunnel itself, except while a
+ * toggle is running: then it shows the requested position. A change goes through
+ * onTunnelToggled, so the toggle work runs in a coroutine instead of inside the click callback.
  */
 @Composable
 private fun tunnelToggle(
@@ -134,4 +169,12 @@
     scope: CoroutineScope,
     tunnel: ApiTunnelController,
     error: MutableState<String?>,
-) = BagSwitch(checked = on, onCheckedChange = remember(scope, tunnel) { { v -> onTunnelToggled(scope, tunnel, error, v) } })
+) {
+    // null means that no toggle is running. The keys match those of the click lambda below, so
+    // the lambda always writes to the state that the switch reads.
+    val requested = remember(scope, tunnel) { mutableStateOf<Boolean?>(null) }
+    BagSwitch(
+        checked = requested.value ?: on,
+        onCheckedChange = remember(scope, tunnel) { { v -> onTunnelToggled(scope, tunnel, error, requested, v) } },
+    )
+}
